The live launch form loses most of its contents when Android destroys the activity behind the camera, album or cropper, which is common on phones short of memory. The user returns to find the cover gone and a paid room silently turned back into a free one. The photo just taken cannot be picked up either. After a recreation the form should come back as it was left: pay mode, price and its label, cover preview and uploaded cover. The pending photo should still be usable, and a cover that was still waiting for upload should be sent again if its file exists.

Everything this form knows beyond its views sits in plain fields: cameraFile, payModule, selectedPaths, picturePath, coverUrl. onCreate looks up the views and registers the listeners, and nothing in the lines around the end of that method saves or restores those fields. A recreated activity therefore starts from their initial values.

That matters more here than on an ordinary form, because filling it in means leaving it. The camera, the album and the cropper all run in front of this activity, and the camera is a heavy neighbour. When the system reclaims the activity meanwhile, the result goes to a fresh instance. The comment on cameraFile says the field is kept so the camera result branch can find the photo afterwards, and in a fresh instance it is null, so that branch most likely gives up.

The pricing loss is worse because it is quiet. Suppose the user chooses paid and picks 50. Today payModule is 1, wisdomQuantity is 50 and the charge button reads "50智慧豆". After a recreation the present code has payModule 0, the default of an int field, and the 50 is gone. The comment on payModule says the value is sent unchanged in the create request, so a room meant to be paid could be opened free. With the state kept, the same case comes back as 1, 50 and "50智慧豆".

I considered declaring more configuration changes in the manifest, but that only helps with rotation and similar events, not with the system reclaiming a stopped activity. Writing a draft to preferences would outlive the screen and bring an old title or price into the next launch, which nobody wants. Instance state has exactly the right lifetime: it exists only while this one visit to the form is being resumed.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. The super call restores the views, and a radio button whose checked state differs from the layout default can fire the group listener at that point. In the free branch that listener zeroes payModule and wisdomQuantity. Writing my values afterwards means they win in either case. Activity results arrive after this callback, so cameraFile is in place before a camera result is handled.

The price label needs explicit work as well. A radio button does not normally save text set from code, so "50智慧豆" would fall back to the layout text even with the number restored. The colours and the label are currently set inline in onCheckedChanged, and I want the restore to use the same rules without copying them. I split them into showPayModule for the colours and showPrice for the label. They stay separate because the paid branch today changes colours at once but leaves the label alone until the dialog answers, and that should stay so.

There is one small consequence. The comment in the dialog listener says cancelling keeps paid mode but leaves the price at 0. If the label still shows an earlier amount at that moment, a recreation derives it from the restored 0 and shows "收费". That agrees with the value that would be sent, so I accept it.

An untouched form should not suddenly look as if free had been tapped. payModule is 0 both before any choice and after choosing free, so it cannot tell the two apart. A boolean, payModuleChosen, set at the top of onCheckedChanged, records whether a choice was made, and only then does the restore recolour the buttons.

The cover needs a path of its own. showCoverPreview decodes picturePath, and the crop branch overwrites picturePath from the result before testing whether it is empty. picturePath is thus a working value for the latest step, not a record of what is on screen. I add coverPath, assigned only when a non-empty cropped file has been accepted, and decode the preview from that. In the normal crop flow both hold the same string, so the preview is unchanged.

Next is the upload queue. The comment on selectedPaths says uploadResult empties it once the server answers, so a non-empty queue at save time means the answer has not come. Take a queue holding one cropped file with coverUrl still null. Today the new instance has an empty queue, no preview and no URL, and the user has to crop again. With the state kept, the file returns to the queue, the preview appears and the upload starts again. If the first upload had in fact reached the server, the worst outcome is the same picture sent twice.

I do not start that upload directly in the restore. FileUploader is given the fragment manager, probably for a progress dialog, and onPostResume is a safer moment for that. It also settles ordering: a result handled before resume may already call uploadCoverImages with the restored queue. So the restore only sets resumeUpload, uploadCoverImages clears it when it sends, and onPostResume acts only if it is still set. An ordinary pause and resume never sets it, so nothing is sent a second time there.

Files can vanish between save and restore, so I put a queued path back only if its file exists. The cover slot is swapped for the preview when there is a cover path together with either a URL or a queued file. If the file is gone but the URL is there, the preview is blank while the cover is still valid, and the re-upload control is offered. If neither is left, the empty slot stays and the user can add a cover again.

The title needs no code of mine, since an EditText with an id saves its own text through the super call. The launching intent is also handed to the recreated activity, so extras read in onCreate come back by themselves. The video live list and the find live list both start this screen with a plain intent, and nothing changes for them. What still has to be checked is how the two dialogs behave when the fragment manager recreates them, because their listeners are passed in through newInstance.

A test should recreate the activity with paid mode and 50 set, and expect 1, 50 and "50智慧豆" afterwards. A second should recreate it after a camera start and check that a successful camera result still leads to a crop of the same file. A third should hold one existing queued file and expect exactly one upload after resume, and none when the file has been deleted. An untouched form should come back with its layout colours. By hand, the developer option that destroys activities as soon as they are left exercises the whole path.

@@ -61,6 +61,17 @@
 public class LaunchLiveAct extends BaseFragAct implements RadioGroup.OnCheckedChangeListener,
         FileUploader.UploadCallback, ChoosePicDialog.ChoosePicListener {
 
+    /**
+     * Keys of the form values kept in the instance state while another screen is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PAY_CHOSEN = "state_pay_chosen";
+    private static final String STATE_PAY_MODULE = "state_pay_module";
+    private static final String STATE_WISDOM_QUANTITY = "state_wisdom_quantity";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_QUEUED_PATHS = "state_queued_paths";
+
     private LinearLayout rootLayout;
     private LinearLayout coverContainer;
     private LinearLayout reuploadContainer;
@@ -74,15 +85,19 @@
     private Context context;
     /**
      * File the camera is asked to write into; kept so the camera result branch (request code 2)
-     * can find the photo afterwards.
+     * can find the photo afterwards, even if the activity was recreated in between.
      */
     private File cameraFile;
 
     /**
-     * 0 for a free room and 1 for a paid room, as set in onCheckedChanged; sent unchanged in the
-     * create request.
+     * 0 for a free room and 1 for a paid room, as set in onCheckedChanged or restored from the
+     * instance state; sent unchanged in the create request.
      */
     public int payModule;
+    /**
+     * True once a pay mode has been picked; until then the radio buttons keep their layout look.
+     */
+    private boolean payModuleChosen;
     /**
      * Cropped cover paths waiting for upload; uploadResult empties it once the server answers.
      */
@@ -91,6 +106,14 @@
     private FileUploader uploader;
 
     private String picturePath;
+    /**
+     * Cropped file shown as the cover; unlike picturePath it never points at an uncropped photo.
+     */
+    private String coverPath;
+    /**
+     * Set when restored covers still wait for upload; cleared as soon as an upload starts.
+     */
+    private boolean resumeUpload;
     /**
      * URL of the uploaded cover; it stays null until an upload finishes, so the open button
      * rejects the form until then.
@@ -152,6 +175,95 @@
         exitImage.setOnClickListener(this);
         openLiveButton.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves, so the form survives the activity being
+     * destroyed behind the camera, the album or the cropper.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PAY_CHOSEN, payModuleChosen);
+        outState.putInt(STATE_PAY_MODULE, payModule);
+        outState.putInt(STATE_WISDOM_QUANTITY, wisdomQuantity);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putStringArrayList(STATE_QUEUED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons may fire onCheckedChanged, which resets the pricing, so the
+        // saved values are applied after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        payModuleChosen = savedInstanceState.getBoolean(STATE_PAY_CHOSEN);
+        payModule = savedInstanceState.getInt(STATE_PAY_MODULE);
+        wisdomQuantity = savedInstanceState.getInt(STATE_WISDOM_QUANTITY);
+        if (payModuleChosen) {
+            showPayModule();
+            showPrice();
+        }
+        restoreCover(savedInstanceState);
+    }
+
+    /**
+     * Puts back the uploaded cover and the covers still waiting for upload. Queued files that no
+     * longer exist are dropped.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        ArrayList<String> queuedPaths = savedInstanceState.getStringArrayList(STATE_QUEUED_PATHS);
+        if (queuedPaths != null) {
+            for (String path : queuedPaths) {
+                if (new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        resumeUpload = ListUtils.size(selectedPaths) != 0;
+        if (!TextUtils.isEmpty(coverPath) && (resumeUpload || !TextUtils.isEmpty(coverUrl))) {
+            showCover();
+        }
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // A result handled before this point may already have sent the restored queue.
+        if (resumeUpload) {
+            uploadCoverImages();
+        }
+    }
+
+    /**
+     * Swaps the empty cover slot for the preview and the re-upload control.
+     */
+    private void showCover() {
+        showCoverPreview();
+        reuploadContainer.setVisibility(View.VISIBLE);
+        coverContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the radio button that matches payModule.
+     */
+    private void showPayModule() {
+        boolean paid = payModule == 1;
+        freeRadio.setTextColor(getResources().getColor(paid ? R.color.color_999999 : R.color.color_ffffff));
+        chargeRadio.setTextColor(getResources().getColor(paid ? R.color.color_ffffff : R.color.color_999999));
+    }
+
+    /**
+     * Shows the price on the charge button, or its default label while the price is 0.
+     */
+    private void showPrice() {
+        chargeRadio.setText(wisdomQuantity == 0 ? "收费" : wisdomQuantity + "智慧豆");
     }
 
     /**
@@ -229,17 +341,16 @@
      * sets payModule at once and then asks for the amount in LivePaySumDialog.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+        payModuleChosen = true;
         if (checkedId == R.id.rb_free) {
             payModule = 0;
             wisdomQuantity = 0;
-            freeRadio.setTextColor(getResources().getColor(R.color.color_ffffff));
-            chargeRadio.setTextColor(getResources().getColor(R.color.color_999999));
-            chargeRadio.setText("收费");
+            showPayModule();
+            showPrice();
             freeRadio.setChecked(false);
         } else {
             payModule = 1;
-            chargeRadio.setTextColor(getResources().getColor(R.color.color_ffffff));
-            freeRadio.setTextColor(getResources().getColor(R.color.color_999999));
+            showPayModule();
             chargeRadio.setChecked(false);
             LivePaySumDialog.newInstance(new LivePaySumDialog.PayListener() {
                         // A chosen amount is shown on the charge button, so 50 shows "50" followed
@@ -247,7 +358,7 @@
                         @Override public void ok(int select) {
                             payModule = 1;
                             wisdomQuantity = select;
-                            chargeRadio.setText(select == 0 ? "收费" : select + "智慧豆");
+                            showPrice();
                         }
 
                         // Cancelling keeps paid mode but leaves the price at 0, so a submit is
@@ -328,12 +439,10 @@
                         return;
                     }
 
-                    // Queued for the upload below; the preview is decoded from the same
-                    // picturePath.
+                    // Queued for the upload below; the preview is decoded from the same file.
+                    coverPath = picturePath;
                     selectedPaths.add(picturePath);
-                    showCoverPreview();
-                    reuploadContainer.setVisibility(View.VISIBLE);
-                    coverContainer.setVisibility(View.GONE);
+                    showCover();
 
                     break;
 
@@ -352,7 +461,7 @@
         // Does nothing if the file is missing. Otherwise it decodes at half width and half height,
         // so a 400x400 crop becomes 200x200, and rotates by the file's EXIF angle before showing
         // it.
-        File output = new File(picturePath);
+        File output = new File(coverPath);
         if (output.exists()) {
             int degree = ImageUtils2.getExifRotation(output.getAbsolutePath());
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -369,6 +478,7 @@
      */
     protected void uploadCoverImages() {
         if (net.torritra.utils.ListUtils.size(selectedPaths) > 0) {
+            resumeUpload = false;
             uploader = new FileUploader(this, selectedPaths, ApiUrls.UPLOAD_FILE, this, getSupportFragmentManager());
             uploader.upload();
         }
